A notification with a picture waits for the image load with no time limit of its own, so a slow image server can hold the message back for a long time. After at most five seconds of waiting, the notification should appear as text only, because the message matters more than its picture.

loadBitmap calls imageLoader.execute inside runCatching and turns a thrown error or a non-success result into null, which show turns into a text-only notification. That covers an image that fails, but not one that is merely slow: nothing in loadBitmap bounds the time, so it suspends until the loader gives up or succeeds. The loader's network client probably has timeouts of its own, but those usually apply to single connects and reads, so a server that trickles bytes can stretch the total well past them. The geofence receiver and the messaging service both post through this class, and both probably run while the process may be stopped soon, so a long wait can mean that the message never appears.

I want the limit in loadBitmap, because null already means "no picture" there and the fallback needs no new branch. withTimeoutOrNull fits: it gives null on expiry, and it cancels the suspended Coil request instead of leaving it running. I put it inside runCatching, so thrown errors are still caught as today. Posting the text first and adding the picture later would be faster still, but it means posting twice, and the second post could bring back a notification that the user has just dismissed. That is too much for this need.

Take an image that arrives after thirty seconds. Today loadBitmap returns its bitmap after those thirty seconds; with the limit it returns null after five. An image that arrives after one second gives the same bitmap in both cases, and a load that fails at once still gives null at once. The cost is that a picture needing, say, seven seconds is now dropped, which I accept.

A test with virtual time should pin three cases: a loader that never finishes leads to a text-only notification once five seconds have passed, one that finishes sooner keeps its picture, and one that throws still falls back to text. Five seconds is a judgement, so I keep it as a named constant in the companion object.

@@ -24,6 +24,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.sdk.R
 import li.yapp.sdk.core.util.YLGsonUtil
 import li.yapp.sdk.di.ApplicationCoroutineScope
@@ -46,6 +47,9 @@
 ) {
     companion object {
         private const val TAG = "SystemNotificationManager"
+
+        // Longest wait for the image; the message itself must not be held back by a slow server.
+        private const val IMAGE_LOAD_TIMEOUT_MILLIS = 5_000L
     }
 
     /** 内容が分かっている通知（ジオPUSHなど）を表示する */
@@ -131,10 +135,12 @@
             .data(url)
             .allowHardware(false)
             .build()
-        // Any thrown error or non-success result gives null, which show turns into a text-only
-        // notification.
+        // Any thrown error, non-success result or load that outlasts the time limit gives null,
+        // which show turns into a text-only notification. On expiry the request is cancelled.
         return runCatching {
-            (imageLoader.execute(request) as? SuccessResult)?.drawable?.toBitmap()
+            withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MILLIS) {
+                (imageLoader.execute(request) as? SuccessResult)?.drawable?.toBitmap()
+            }
         }.getOrNull()
     }
 }
